When the primary server's stub cannot be obtained, buddy selection gives up at once and returns null. The caller cannot tell this apart from "no server can host the subsystem". A failure to obtain the stub should not stop the search when other candidates could still answer.

Right now `getBuddy` wraps the whole search in one try block whose only checked source of `RemoteException` is `primary.toStub()`. Calls to `buddy.invoke` already have their own catch that skips a failing candidate. So if the primary's stub cannot be produced, control jumps past the while loop to an empty catch. The method then returns null as if every candidate had been tried and had failed. One flaky call to the primary discards every other server in the list, and the constructor ends up with no secondary.

The failure belongs to one step, removing the primary from the candidates, so I want to handle it right there. I will put a narrow try/catch around `toStub()` alone. If it fails, I remove the `primary` object itself from the copied list, which matches when the list holds the service objects rather than stubs, and then let the search go on. The outer try and its empty catch then have nothing left to guard, so I drop them. The loop's own handling already covers the invoke path. `ClusterAlgorithm.chooseRandom` and the invocation setters probably declare no `RemoteException`, but that still has to be checked for the code to compile without the outer catch.

Here is an example. Take primary `a` whose `toStub()` throws, with list [a, c] where `c` answers the discovery invocation cleanly. Today the result is null. With the change, `a` is removed by `equals`, `c` is probed and returned. When `toStub()` succeeds, nothing differs, so the existing cases still hold: primary `a` with [a, crashed, c] still yields `c`, and primary `c` with [b, c] still yields null when `b` fails. One edge case remains. If the list holds a stub of the primary and the stub lookup fails, that stub cannot be recognised and may be probed like any other candidate. That is the cost of continuing rather than giving up.

I also have to fix the inline comment that says a `RemoteException` from `toStub` ends the search with null. A test should pin down the primary-whose-stub-throws case, returning the healthy candidate instead of null.

@@ -69,12 +69,16 @@
     // Works on a copy so the caller's service list is never altered by the removals below.
     ArrayList buddies = new ArrayList(services);
     ClusterableService buddy = null;
-    try {
-      if (primary != null) {
-        // The primary is removed by its stub, so the list must hold stubs for it to match; a
-        // RemoteException from toStub ends the search with null.
+    if (primary != null) {
+      // The primary is removed by its stub, so the list must hold stubs for it to match. If the
+      // stub cannot be obtained, the primary object itself is removed instead and the search goes
+      // on, rather than giving up with null while other candidates may still answer.
+      try {
         buddies.remove(primary.toStub());
+      } catch (RemoteException re) {
+        buddies.remove(primary);
       }
+    }
 
     while(!buddies.isEmpty()) {
       //randomly select from the available buddies
@@ -105,10 +109,6 @@
       // failed.
       buddy = null;
     } //while available buddies
-    }
-    catch (RemoteException re)
-    {
-    }
 
     return buddy;
   }
